Opening media that cannot be played hangs the player. `initialize` waits for the view to report that it is prepared, and if the file is missing or the stream is unreadable that report never comes, so the calling thread blocks forever. `release` can also block forever: it may miss the signal it waits for, or wait on a hidden controller that never sends one.

A failed open should end `initialize` with a `DriverException` that gives the platform's error codes, and should leave no dead view on the caller's screen. `release` should always return once the views are gone. Successful playback and the platform's own error message should stay as they are.

`initialize` hands the view work to the UI thread and then parks the caller in a bare `mLockInitialized.wait()`. The only thing that ends that wait normally is the `notifyAll` in the prepared listener. The view gets no error listener beside it, so nobody tells the waiting thread when preparation fails. The player has one way to say "ready" and none to say "this will never be ready".

The caller feels this directly. I know that the URL context constructs the player, sets the file name, calls `initialize` and goes straight on to duration, characteristics and video size. It is written for a call that returns or throws, and on a bad file name it gets neither. Its thread is simply gone, and whatever that thread was meant to do next never happens.

Take a stream address whose server does not answer. Android reports this as an error with `what` 1 and, typically, `extra` -1004. Under the present lines the view shows its own message, the prepared listener never runs, and `initialize` stays in `wait()` even after the user dismisses the message. Under the new lines the error listener records the failure, the wait ends, and the caller receives a `DriverException` reading "UrlPlayer.initialize: Media could not be opened (what=1, extra=-1004)."

The wait has a second weakness: it checks no condition. A notification sent before the caller enters the monitor is lost, and a spurious wakeup lets the caller through with no `MediaPlayer` handed over, although duration and size are what it reads next. So the outcome has to be stored, not merely signalled. I keep `mLockInitialized` as the monitor and add `mPreparationDone` and `mPreparationError` under it. The caller loops until the first is true, then looks at the second.

A timeout looks like the cheaper answer, but I reject it. A slow network stream can legitimately take a long time to prepare, and any limit I pick would turn some streams that open today into failures. It would also make a missing file wait out the full limit, although the platform knows about it almost at once. The error callback is the real signal, so I use that.

Both listeners go through one helper, `finishPreparation`, which takes null for success and a text for failure. It only accepts the first outcome after `initialize` has reset the fields. That matters because the error listener stays installed for the life of the view: an error in the middle of playback also lands there, and it must not rewrite a preparation that has already succeeded. The reset at the start of `initialize` lets a player that failed once be given another source and tried again, instead of throwing at once on the old result.

The error listener returns false, and I choose that deliberately. Returning true tells `VideoView` that the error is dealt with and suppresses the message the user sees today. False keeps the platform's handling, including the completion callback it makes when the message is dismissed, for preparation and playback errors alike. The exception is for the program and the message is for the user, and neither replaces the other.

Throwing alone would leave a mess behind. In normal mode `initialize` has already called `activity.addContentView(mVideoView, params)`, so a caller that gets an exception and drops the player would leave a dead view in its activity. The code that attached the view should take it back, so the failure path detaches it in `PlayerMode.NORMAL`. In full-screen mode the view is on `MediaPlayerActivity`, which probably still refers to it, so I leave it there and only throw.

Detaching brings me to `release`, which has the same handshake flaw in a different shape. It posts the removal first and only afterwards enters `synchronized (waitObject)` and waits. If the UI thread runs the removal in between, `notifyAll` fires with nobody listening and the caller then waits for a signal that has already passed. Two such waits sit one after the other, so there are two chances to get stuck.

The controller has a worse case that needs no unlucky timing. Its removal is posted through `mMediaController.post`, and a view that is not attached to a window does not run what is posted to it; the work waits for the next attachment. A `MediaController` lives in its own floating window, which is taken down when it hides. Moreover, `release` calls `setMediaController(null)` just before posting, and that hides a controller that is still showing. So releasing a full-screen player can stall on the controller on any run.

The new `detachViews` therefore posts once to a `Handler` on the main looper, which runs regardless of attachment, and returns a `CountDownLatch`. A latch remembers that it has opened, so it does not matter whether the removal finishes before or after `await` begins. I prefer the handler to `runOnUiThread` on the stored context because it does not depend on `mAndroidContext` still being set. `release` awaits the latch, while the failure path in `initialize` ignores it, since that path has nothing further to do with the view.

Inside the posted work the order stays as it was: unhook the controller from the view, remove the controller, remove the view, then drop the references. Unhooking moves onto the UI thread with the rest, where view work belongs. A view without a parent is now skipped, because the failure path may have to deal with one. If `release` is interrupted, only the wait ends early; the removal is already queued and still runs, so the comment in the catch block has to say that. `release` must still be called off the UI thread, since waiting there for work queued on the same thread would never end.

For a source that opens, for instance a local clip, the prepared listener stores the `MediaPlayer` first and then calls `finishPreparation(null)`. The caller sees `mPreparationDone` true and `mPreparationError` null and carries on past the wait as before. If the listener wins the race and reports first, the loop condition is already false and `wait()` is never entered, where the present lines would block. One case I leave alone is a user who leaves the full-screen activity before any outcome arrives. No listener reports that, and it has to be settled together with that activity.

Tests should pin down the outcomes separately. An error from the view before preparation must make `initialize` throw with both codes in the text, and in normal mode the view must end up without a parent. A prepared callback delivered before the caller reaches the wait must still let `initialize` return. An error after a successful start must leave the recorded outcome untouched and the listener must return false. For `release`, one case with a controller that has never been shown and one where the UI thread finishes the removal before the caller waits should both return.

@@ -1,8 +1,9 @@
 /*
  * Plays a file or URL through an Android VideoView. In normal mode, initialize posts view setup to
  * the UI thread; in full-screen mode it starts MediaPlayerActivity with the ids and the file name.
- * It then blocks the caller on mLockInitialized until the view's prepared listener hands over its
- * MediaPlayer and notifies. Only after that are duration and size read and play enabled. Playback
+ * It then blocks the caller on mLockInitialized until the view's listeners report an outcome: the
+ * prepared listener hands over its MediaPlayer, the error listener makes initialize throw. Only
+ * after a successful outcome are duration and size read and play enabled. Playback
  * controls post work to the view's thread and update state at once. Times cross the interface in
  * 100-nanosecond units and are converted to and from the view's milliseconds.
  */
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -26,6 +29,7 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CountDownLatch;
 
 class UrlPlayer extends Player {
   private static final String LOG_CAT = "MMA: UrlPlayer";
@@ -47,9 +51,20 @@
   private long mDuration = 0;
 
   /**
-   * Monitor shared by initialize, which waits on it, and the prepared listener, which notifies it.
+   * Monitor shared by initialize, which waits on it, and the prepared and error listeners, which
+   * notify it. It guards mPreparationDone and mPreparationError.
    */
   private Object mLockInitialized = new Object();
+
+  /**
+   * Set once the view has either prepared the media or given up on it.
+   */
+  private boolean mPreparationDone = false;
+
+  /**
+   * Why preparation failed, or null if it has not failed.
+   */
+  private String mPreparationError = null;
 
   /**
    * Set only after initialize has read duration and size; play does nothing until then.
@@ -58,6 +73,49 @@
 
   public UrlPlayer(long majorId, long minorId) {
     super(majorId, minorId);
+  }
+
+  /**
+   * Removes the controller and the view from their parents on the UI thread, then drops both
+   * references. The work goes to the main looper and not to the views themselves, because a view
+   * without a window, such as a hidden controller, does not run what is posted to it.
+   *
+   * @return a latch that opens when the views are gone
+   */
+  private CountDownLatch detachViews() {
+    final CountDownLatch detached = new CountDownLatch(1);
+    new Handler(Looper.getMainLooper())
+        .post(
+            () -> {
+              // Unhooks the controller from the view before the controller is removed from its
+              // parent.
+              if (mMediaController != null && mVideoView != null) {
+                mVideoView.setMediaController(null);
+              }
+              for (View view : new View[] {mMediaController, mVideoView}) {
+                if (view != null && view.getParent() != null) {
+                  ((ViewGroup) view.getParent()).removeView(view);
+                }
+              }
+              mMediaController = null;
+              mVideoView = null;
+              detached.countDown();
+            });
+    return detached;
+  }
+
+  /**
+   * Records how preparation ended and wakes initialize; a null error means success. Only the first
+   * outcome counts, so errors during later playback do not change it.
+   */
+  private void finishPreparation(String error) {
+    synchronized (mLockInitialized) {
+      if (!mPreparationDone) {
+        mPreparationDone = true;
+        mPreparationError = error;
+        mLockInitialized.notifyAll();
+      }
+    }
   }
 
   /**
@@ -97,6 +155,10 @@
   @Override
   public void initialize(Context androidContext) throws DriverException {
     this.mAndroidContext = androidContext;
+    synchronized (mLockInitialized) {
+      mPreparationDone = false;
+      mPreparationError = null;
+    }
 
     // The context must be an Activity or the cast throws ClassCastException. View work must run on
     // that Activity's UI thread.
@@ -122,12 +184,22 @@
           }
         });
 
-    // Wait until the player has been prepared
+    // Wait until the player has been prepared or has failed
     try {
       synchronized (mLockInitialized) {
-        // Blocks the calling thread, not the UI thread, until the prepared listener calls
-        // notifyAll.
-        mLockInitialized.wait();
+        // Blocks the calling thread, not the UI thread. An outcome reported before this point is
+        // already recorded, so it is not missed.
+        while (!mPreparationDone) {
+          mLockInitialized.wait();
+        }
+        if (mPreparationError != null) {
+          // In normal mode the view was added above, so it is taken back here. In full-screen mode
+          // it is left to MediaPlayerActivity.
+          if (mode == PlayerMode.NORMAL) {
+            detachViews();
+          }
+          throw new DriverException("UrlPlayer.initialize: " + mPreparationError);
+        }
       }
     } catch (InterruptedException e) {
       throw new DriverException(
@@ -174,9 +246,17 @@
           mMediaPlayer = mediaPlayer;
 
           // Unblock initialize
-          synchronized (mLockInitialized) {
-            mLockInitialized.notifyAll();
-          }
+          finishPreparation(null);
+        });
+
+    // Returning false leaves the error message to the VideoView, during preparation as well as
+    // during playback.
+    mVideoView.setOnErrorListener(
+        (mediaPlayer, what, extra) -> {
+          finishPreparation(
+              String.format(
+                  Locale.US, "Media could not be opened (what=%d, extra=%d).", what, extra));
+          return false;
         });
 
     // Setting the URI starts preparation, which later calls the prepared listener above.
@@ -221,44 +301,15 @@
 
   @Override
   public void release() {
-    // Each view removal is posted to the UI thread and the caller waits on waitObject for it to
-    // finish, so this must not run on the UI thread. The views are detached before their
-    // references are dropped and before the MediaPlayer is released.
-    final Object waitObject = new Object();
+    // The views are removed on the UI thread and the caller waits for that to finish, so this must
+    // not run on the UI thread. The views are detached before the MediaPlayer is released.
     try {
-      // Unhooks the controller from the view before the controller is removed from its parent.
-      if (mMediaController != null && mVideoView != null) {
-        mVideoView.setMediaController(null);
-      }
-      if (mMediaController != null) {
-        mMediaController.post(
-            () -> {
-              ((ViewGroup) mMediaController.getParent()).removeView(mMediaController);
-              synchronized (waitObject) {
-                waitObject.notifyAll();
-              }
-            });
-        synchronized (waitObject) {
-          waitObject.wait();
-        }
-        mMediaController = null;
-      }
-      if (mVideoView != null) {
-        mVideoView.post(
-            () -> {
-              ((ViewGroup) mVideoView.getParent()).removeView(mVideoView);
-              synchronized (waitObject) {
-                waitObject.notifyAll();
-              }
-            });
-        synchronized (waitObject) {
-          waitObject.wait();
-        }
-        mVideoView = null;
+      if (mMediaController != null || mVideoView != null) {
+        detachViews().await();
       }
     } catch (InterruptedException e) {
-      // An interrupt cuts the view teardown short, but the MediaPlayer and the base state are
-      // still released below.
+      // An interrupt cuts only the wait short. The queued view removal still runs, and the
+      // MediaPlayer and the base state are still released below.
       LogFacade.logError(LOG_CAT, "release: error=" + e.toString());
     }
 
